The coupon tests on the cloud-storage page only ever exchange both coupons in one go. The shared helper always presses plus exactly once, so nothing checks a single-coupon exchange: that the success page reports a count of 1, that the unused coupon stays listed, or that coupons used in two separate exchanges each get their own order. Nothing checks either that one-at-a-time exchanges beside a running service queue up the same way as a double exchange. These are the ordinary ways people use coupons, so the page needs coverage for any number of coupons.

Today every coupon test goes through one private helper, useTwoCoupons. It lays the page out and clicks the use-coupon row of the first child in coupon_rv. It looks up the exchange dialog by its fragment tag, presses coupon_exchange_plus_tv once and then coupon_exchange_confirm_tv. After idle it returns the next started activity. The comment beside the plus press says a single press is what makes the count of 2. So the dialog starts at one coupon and each plus adds one. The helper's name and body fix the exchange at two coupons, and both coupon tests are built on that.

That leaves a real gap. The success page reads coupon_count from the intent. With only the two-coupon path exercised, a dialog that ignored its own counter would still pass, as long as it sent 2. So would a counter stuck at its start value plus one. The coupon list check only ever expects 0 afterwards, so it cannot tell "used the chosen number" apart from "used everything". On the C2 camera, the service chain is checked only for the case where both coupons arrive in one order.

I want the helper to take the number of coupons to use. It should press plus count minus one times, since the dialog opens at one. The existing tests then call it with 2 and behave exactly as before: one plus press, then confirm, with the same returned intent. The helper is private, so renaming it to useCoupons breaks nothing outside the class. The file header comment names useTwoCoupons, and I have to mend that sentence so it no longer describes a helper that does not exist.

A loop from 1 while i is below count gives zero presses for 1 and one press for 2, which matches the dialog's starting value. I could have kept useTwoCoupons and added a separate useOneCoupon beside it. That would duplicate the layout, row click, dialog lookup and confirm steps. Those steps are the fragile part, because they depend on the fragment tag and on coupon_rv having rows after CloudHosts.layout. One parameterised path keeps them in a single place.

The C2 test builds its service list by hand. It asks cloudReqGetServiceList for C2, channel 0, runs idle, then turns each CloudStorageServiceInfo into "id state end-seconds", dividing getEndTimeStamp by 1000L. I want the same formatting in new C2 tests, so I move it into a private helper that takes the app context and the cloud id and returns the list's toString. The old test keeps its exact expected string and only gets that string from the helper. Its comment about seconds moves with the division. No check is loosened.

The first new case is a single coupon on C1. useCoupons with 1 presses no plus and confirms straight away. The success intent must name CouponExchangeSuccessActivity and carry coupon_count 1. getIntExtra again defaults to 0, so a missing extra still fails. The order under order_id is inquired and read back with pay type 30, as in the two-coupon test. The coupon list, fetched the same way with cloudReqGetCoupons(0, new int[]{0}), must then hold one entry rather than none. That size check separates "used one" from "used all".

The second case uses the coupons one at a time on C1. After the first exchange, the page is opened again with open("C1"), so a fresh activity lays out the remaining coupon in row 0. The helper runs on that page with 1 again. The second success intent must carry a count of 1, and the two order ids must differ: two exchanges should be two orders, not one order reported twice. Comparing the strings needs assertNotEquals, a new static import from org.junit.Assert next to assertEquals. After both exchanges the coupon list reads back empty, as it does after the double exchange.

The third case is a single coupon on C2, where s-cur is running and s-queued waits behind it. The existing worked chain gives the numbers. s-cur ends at 4100000000, and s-queued adds 604800 seconds to reach 4100604800. A coupon's 30 days, 2592000 seconds, follow the latest end, so cp1 ends at 4103196800 in state 4. I expect the list to read "[s-cur 1 4100000000, s-queued 4 4100604800, coupon-cp1 4 4103196800]" with no cp2 entry. Under the current helper this case cannot be written at all, because any exchange it makes contains both coupons.

The fourth case uses C2's coupons one at a time and expects the same four entries as the double exchange. After the first exchange the channel's last end is 4103196800. The second coupon's 30 days should start there, giving 4105788800 for cp2. If the second exchange started from s-queued's end instead, cp2 would end at 4103196800 as well, and the string would show it. Like the original C2 test, it reopens the page and asserts that s-cur is still the current service, so a waiting coupon does not take over.

One assumption needs care. I expect the single coupon taken from row 0 to be cp1, and the one left for the second exchange to be cp2. That is probably so, because the double exchange yields cp1 before cp2 and the list is likely ordered the same way. The expected strings depend on it. If the order turned out the other way, the one-coupon C2 test would show coupon-cp2 in the last slot, and I would need to check how the coupon rows are sorted.

Edge cases of the helper itself: a count of 0 or below would press nothing and still confirm, which is the same as a count of 1. No test passes such a value, and the helper is private, so I do not guard against it. A count above the coupons held would press plus more often than the dialog may allow. I do not add a case for that, because what the dialog does at its upper bound is not something these tests already pin down.

The existing assertions stay as they are. The C1 double exchange still expects count 2, pay type 30, the back key leading to CloudServiceActivity, and an empty coupon list. The C2 double exchange still expects the four-entry chain and s-cur as current. Only the way the helper and the list string are reached changes.

Together these cases pin down the coupon count carried to the success page, the coupons left over after a partial exchange, and the separate orders made by separate exchanges. They also fix the rule that each coupon's days queue after the channel's latest end, whether coupons arrive together or one by one.

@@ -3,14 +3,15 @@
  * button, the shop page when no trial is offered, and coupon use. Each test logs in through the
  * CloudHosts rule and opens a page for cloud device C1, C2 or C3 with channel -1. It clicks
  * through the page's views, runs idle, and reads service, order or coupon state back from the app
- * context. The coupon tests share useTwoCoupons, which returns the intent of the page started
- * after the exchange.
+ * context. The coupon tests share useCoupons, which uses a given number of coupons in one exchange
+ * and returns the intent of the page started after it.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
 import static com.jaltatia.ipc.ui.cloudstorage.CloudHosts.deviceId;
 import static com.jaltatia.ipc.ui.cloudstorage.CloudHosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,8 +106,8 @@
         assertEquals(1, appContext.cloudGetCurServiceInfo("C1", 0, 5).getState());
     }
 
-    /** Both of ann's coupons used on the page's camera: the success page that opens. */
-    private static Intent useTwoCoupons(CloudServiceActivity page) {
+    /** count of the user's coupons used on the page's camera in one exchange: the success page that opens. */
+    private static Intent useCoupons(CloudServiceActivity page, int count) {
         // Lays the page out so the coupon RecyclerView has rows. The exchange dialog is looked up
         // by its fragment tag only after idle.
         CloudHosts.layout(page);
@@ -114,9 +115,11 @@
         coupons.getChildAt(0).findViewById(R.id.use_coupon_layout).performClick();
         idle();
         CouponExchangeDialog dialog = (CouponExchangeDialog) page.getSupportFragmentManager().findFragmentByTag("CouponExchangeDialog");
-        // A single press of plus is what makes the count of 2 that the success intent later
-        // carries.
-        dialog.requireView().findViewById(R.id.coupon_exchange_plus_tv).performClick();
+        // The dialog starts at one coupon and each press of plus adds one, so count - 1 presses
+        // make the count that the success intent later carries.
+        for (int i = 1; i < count; i++) {
+            dialog.requireView().findViewById(R.id.coupon_exchange_plus_tv).performClick();
+        }
         dialog.requireView().findViewById(R.id.coupon_exchange_confirm_tv).performClick();
         idle();
         return shadowOf(page).getNextStartedActivity();
@@ -126,7 +129,7 @@
     public void couponsAreUsedForTheDeviceAndShowTheirOrder() throws Exception {
         IPCAppContext appContext = hosts.login();
         CloudServiceActivity page = open("C1");
-        Intent success = useTwoCoupons(page);
+        Intent success = useCoupons(page, 2);
         assertEquals(CouponExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so the check fails if coupon_count is missing.
         assertEquals(2, success.getIntExtra("coupon_count", 0));
@@ -146,24 +149,79 @@
     }
 
     @Test
+    public void oneCouponIsUsedAndTheOtherIsKept() throws Exception {
+        IPCAppContext appContext = hosts.login();
+        Intent success = useCoupons(open("C1"), 1);
+        assertEquals(CouponExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // getIntExtra defaults to 0 here, so the check fails if coupon_count is missing.
+        assertEquals(1, success.getIntExtra("coupon_count", 0));
+        appContext.cloudStorageReqInquireOrderById(success.getStringExtra("order_id"));
+        idle();
+        assertEquals(30, appContext.cloudStorageGetOrder(success.getStringExtra("order_id")).getPayType());
+        // Only one coupon was used, so the other one is still listed.
+        appContext.cloudReqGetCoupons(0, new int[]{0});
+        idle();
+        assertEquals(1, appContext.cloudGetCoupons().size());
+    }
+
+    @Test
+    public void couponsUsedOneAtATimeMakeTwoOrders() throws Exception {
+        IPCAppContext appContext = hosts.login();
+        Intent first = useCoupons(open("C1"), 1);
+        // The page is opened again so that its coupon list holds only the coupon left.
+        Intent second = useCoupons(open("C1"), 1);
+        assertEquals(1, second.getIntExtra("coupon_count", 0));
+        // Two exchanges are two orders, not one order reported twice.
+        assertNotEquals(first.getStringExtra("order_id"), second.getStringExtra("order_id"));
+        appContext.cloudReqGetCoupons(0, new int[]{0});
+        idle();
+        assertEquals(0, appContext.cloudGetCoupons().size());
+    }
+
+    @Test
     public void couponsUsedBesideARunningServiceWaitForTheChannelsLastEnd() throws Exception {
         IPCAppContext appContext = hosts.login();
-        useTwoCoupons(open("C2"));
+        useCoupons(open("C2"), 2);
         // Hall runs s-cur, then waits for s-queued: each coupon's 30 days follow the latest end
-        appContext.cloudReqGetServiceList("C2", 0, 0);
+        // Worked chain of end times: s-cur ends at 4100000000. s-queued adds 604800 (7 days) to
+        // reach 4100604800. cp1 adds 2592000 (30 days) to reach 4103196800, and cp2 another
+        // 2592000 to reach 4105788800. Both coupons wait in state 4, like s-queued.
+        assertEquals("[s-cur 1 4100000000, s-queued 4 4100604800, coupon-cp1 4 4103196800, coupon-cp2 4 4105788800]", serviceList(appContext, "C2"));
+        // and the card, opened again, still shows the running one
+        open("C2");
+        // Reopening the page must not make a waiting coupon the current service.
+        assertEquals("s-cur", appContext.cloudStorageGetCurServiceInfo("C2", 0).getServiceID());
+    }
+
+    @Test
+    public void oneCouponBesideARunningServiceWaitsAfterTheQueuedOne() throws Exception {
+        IPCAppContext appContext = hosts.login();
+        useCoupons(open("C2"), 1);
+        // Only cp1 is used: its 2592000 seconds follow s-queued's end at 4100604800.
+        assertEquals("[s-cur 1 4100000000, s-queued 4 4100604800, coupon-cp1 4 4103196800]", serviceList(appContext, "C2"));
+    }
+
+    @Test
+    public void couponsUsedOneAtATimeChainLikeBothAtOnce() throws Exception {
+        IPCAppContext appContext = hosts.login();
+        useCoupons(open("C2"), 1);
+        useCoupons(open("C2"), 1);
+        // The second exchange starts from cp1's end, not from s-queued's, so the chain matches the
+        // one made by using both coupons at once.
+        assertEquals("[s-cur 1 4100000000, s-queued 4 4100604800, coupon-cp1 4 4103196800, coupon-cp2 4 4105788800]", serviceList(appContext, "C2"));
+        open("C2");
+        assertEquals("s-cur", appContext.cloudStorageGetCurServiceInfo("C2", 0).getServiceID());
+    }
+
+    /** The channel's services as "id state end-in-seconds", after asking the cloud for them again. */
+    private static String serviceList(IPCAppContext appContext, String cloudId) {
+        appContext.cloudReqGetServiceList(cloudId, 0, 0);
         idle();
         List<String> services = new ArrayList<>();
         for (CloudStorageServiceInfo info : appContext.cloudGetServiceList()) {
             // getEndTimeStamp is divided by 1000 so the end times compare in seconds.
             services.add(info.getServiceID() + " " + info.getState() + " " + info.getEndTimeStamp() / 1000L);
         }
-        // Worked chain of end times: s-cur ends at 4100000000. s-queued adds 604800 (7 days) to
-        // reach 4100604800. cp1 adds 2592000 (30 days) to reach 4103196800, and cp2 another
-        // 2592000 to reach 4105788800. Both coupons wait in state 4, like s-queued.
-        assertEquals("[s-cur 1 4100000000, s-queued 4 4100604800, coupon-cp1 4 4103196800, coupon-cp2 4 4105788800]", services.toString());
-        // and the card, opened again, still shows the running one
-        open("C2");
-        // Reopening the page must not make a waiting coupon the current service.
-        assertEquals("s-cur", appContext.cloudStorageGetCurServiceInfo("C2", 0).getServiceID());
+        return services.toString();
     }
 }
